isNeedUpgrade gives the wrong answer in two situations. When the running app already has the offered build, it still says an upgrade is needed, so someone who has just installed it can be asked again, and a forced upgrade could never be satisfied. It also misses a listed version that is the same release written differently, such as "5.0" in the list while the app calls itself "5.0.0", or a name with stray spaces around it. An upgrade should be needed only for a strictly newer build, and such spellings should count as the same version.

isNeedUpgrade answers one question for the app: given what the check returned, should this installation move to the offered build. It does so by walking versions, comparing each entry with the name from DeviceInfo, and requiring build to be at least the running version code. Both halves of that condition are slightly off, and both errors lead to a wrong answer to the same question, so I want to treat them together.

The first half I look at is the build comparison. The test is build >= DeviceInfo.getVersionCode(), so equality counts as needing an upgrade. The comment above it gives examples for one build above the running code and one below it, and gives none for the case in between. That case is precisely the state of a device on which the offered build has just been installed.

Take a concrete input: versions is {"5.0.1", "5.0.2"}, the app runs 5.0.2 with code 120, and build is 120. The first entry does not match, the second does, and 120 >= 120 holds, so the present method returns true. The user already has what is being offered. With a strict comparison, 120 > 120 is false and the answer becomes false, while build 121 still gives true and build 119 still gives false.

This matters more for forced upgrades than for ordinary ones. The update manager turns off cancelling on the upgrade dialog when isForceUpgrade is true. If the decision to open that dialog rests on isNeedUpgrade, as it probably does, a person whose current version name is still listed gets a dialog that cannot be dismissed and that installing the build does not clear. Nothing in the entity breaks that circle today.

One could argue that the list should simply never contain the name of the release being offered. But a rebuilt package with the same version name and a higher code is a legitimate case: it is exactly what the existing example with running code 120 and build 121 describes. So the name has to be allowed in the list, and the build number has to be what separates the old package from the new one. That makes the strict comparison the right place for the correction.

The second half is the name match. version.equals(...) is a character comparison, and version names are looser than that. With versions {"5.0"}, a running name of "5.0.0", code 118 and build 121, the present loop finds no equal string and returns false, so an installation that was meant to be upgraded is silently passed over. Under the new rule the third part that "5.0" lacks reads as "0", the names agree, 121 is greater than 118, and the answer is true.

I considered comparing prefixes, since "5.0" is a prefix of "5.0.0", but that is wrong in both directions. It would let "5.0.2" match "5.0.20", and it would turn "5.0" into a wildcard for every 5.0.x release. The field is a list of version names, not of ranges, and I do not want to widen it into something whoever fills it did not ask for. Splitting on dots and comparing part by part keeps "2" and "20" apart, and "5.0" still does not match "5.0.1".

I also considered parsing each part as a number. That brings in failures on suffixes such as "2-beta", overflow on long date-like parts, and the question of whether "5.01" and "5.1" are the same release. Comparing the parts as text avoids all of it: a suffix has to match exactly, and leading zeros stay significant, as they are under the present string comparison. The only liberties taken are trimming surrounding whitespace and reading absent parts as zero.

The split needs some care. Java's default split drops trailing empty strings, which would make "5.0." look like "5.0". Passing a negative limit keeps the empty part, so a malformed name with a trailing dot compares "" against "0" and does not match. An empty list entry likewise does not match a real name such as "5.0.0", because its only part is the empty string and that differs from "5".

Anything that matches today must keep matching, so the exact comparison runs first and the looser one only when it fails. That order also settles a missing running name: equals(null) is false now, and the new helper then returns false before trying to trim it. A null entry inside the list fails on the call to equals just as it does at present; that is a different question and I leave it alone. A null list still returns false before DeviceInfo is asked for anything.

I want the name and build questions kept apart in the code. One private method asks whether the running name is listed, and isNeedUpgrade combines that with the build test. Since build does not vary from entry to entry, it has no reason to sit inside the loop, and moving it out makes the condition read like the sentence one would use to explain it. It also means the running name is fetched once instead of per entry. The loop variable currently shares its name with the version field, so I call it listed instead.

The comparison of two names becomes a static helper with package visibility. It depends on nothing but its arguments, so a test in the same package can exercise the spelling rules without arranging what DeviceInfo reports. The regular expression for the separator and the value standing for an absent part become named constants, because both carry a decision that a reader should not have to infer from a literal. Being static, they add nothing to an instance and nothing to what goes into a parcel.

The comments have to follow. The descriptions of build and versions should state the strict comparison and the matching rule, because those are the fields a person fills in. The class header should mention that the installed build does not count as an upgrade, and the explanation in isNeedUpgrade should cover the equal case next to its existing examples. The upgrade flag remains outside the decision, and that remark stays, since the field and the method sound alike and are easily confused.

Tests should pin the boundary with builds 119, 120 and 121 against running code 120, expecting false, false and true when the name is listed, and false for 121 when it is not. For names, "5.0" against "5.0.0" and " 5.0.2 " against "5.0.2" should match in either argument order, while "5.0.2" against "5.0.20", "5.0" against "5.0.1", "5.0.2-beta" against "5.0.2" and "5.0." against "5.0.0" should not. A null running name should give false. What still has to be checked is whether any caller relies on being offered the build it already runs; I think that is unlikely.

@@ -1,9 +1,10 @@
 /*
  * Upgrade-check result that can be passed between Android components as a Parcelable. Callers fill
  * the public fields; isForceUpgrade and isNeedUpgrade derive answers from them, the latter by
- * comparing against the running app's version from DeviceInfo. writeToParcel and the Parcel
- * constructor must list fields in the same order with matching types, and CREATOR is what the
- * platform uses to rebuild instances.
+ * comparing against the running app's version from DeviceInfo: its name has to be listed and the
+ * offered build has to be newer than the installed one. writeToParcel and the Parcel constructor
+ * must list fields in the same order with matching types, and CREATOR is what the platform uses
+ * to rebuild instances.
  */
 package com.t3.upgrade.entity;
 
@@ -16,6 +17,16 @@
 
 public class UpgradeEntity  implements Parcelable {
     /**
+     * Regular expression for the dot between the parts of a version name.
+     */
+    private static final String VERSION_PART_SEPARATOR = "\\.";
+
+    /**
+     * What a part left off the end of a version name stands for, so that "5.0" means "5.0.0".
+     */
+    private static final String ABSENT_VERSION_PART = "0";
+
+    /**
      * 是否需要升级
      */
     public boolean upgrade;
@@ -36,6 +47,9 @@
     public String version;
     /**
      * 编译号
+     *
+     * Build number of the offered package. isNeedUpgrade compares it with the version code of the
+     * running app, and only a strictly greater value counts as an upgrade.
      */
     public int build;
     /**
@@ -56,6 +70,9 @@
     public int appSize;
     /**
      * 需要升级的版本名称列表
+     *
+     * Each entry names one release, not a range: "5.0" covers an app called "5.0" or "5.0.0", but
+     * not one called "5.0.1". Whitespace around an entry is ignored.
      */
     public String[] versions;
     /**
@@ -82,18 +99,33 @@
     /**
      * 是否需要升级
      *
+     * An app that already runs the offered build needs no upgrade, even while its version name is
+     * still listed.
+     *
      * @return true 是，false 否
      */
     public boolean isNeedUpgrade() {
-        // True only when some listed version name equals the running app's version name and build
-        // is at least its version code; for example versions {"5.0.1","5.0.2"}, running 5.0.2 with
-        // code 120 and build 121 gives true, while build 119 gives false. A null array gives
-        // false, and the upgrade flag is not consulted.
-        if (versions != null) {
-            for (String version : versions) {
-                if (version.equals(DeviceInfo.getVersionName()) && build >= DeviceInfo.getVersionCode()) {
-                    return true;
-                }
+        // True only when some listed version name means the running app's version and build is
+        // greater than its version code; for example versions {"5.0.1","5.0.2"}, running 5.0.2
+        // with code 120 and build 121 gives true, while builds 120 and 119 give false. The name
+        // may stay listed because a package can be rebuilt under the same name with a higher
+        // code. A null array gives false, and the upgrade flag is not consulted.
+        if (versions == null) {
+            return false;
+        }
+
+        return isListedVersion(DeviceInfo.getVersionName()) && build > DeviceInfo.getVersionCode();
+    }
+
+    /**
+     * Whether one of the entries in versions names the given release. The array must not be null.
+     *
+     * @param runningName version name of the running app
+     */
+    private boolean isListedVersion(String runningName) {
+        for (String listed : versions) {
+            if (isSameVersionName(listed, runningName)) {
+                return true;
             }
         }
 
@@ -164,6 +196,43 @@
         this.remindIntervalNumber = in.readInt();
     }
 
+    /**
+     * Whether two version names mean the same release. Surrounding whitespace is ignored and parts
+     * left off the end count as zero, so "5.0" and "5.0.0" are the same. Parts are compared as
+     * text: "5.0.2" differs from "5.0.20" and from "5.0.2-beta", and leading zeros matter.
+     *
+     * @param listed  version name taken from the list
+     * @param running version name of the running app, null when it is unknown
+     */
+    static boolean isSameVersionName(String listed, String running) {
+        if (listed.equals(running)) {
+            return true;
+        }
+        if (running == null) {
+            return false;
+        }
+
+        // The negative limit keeps trailing empty parts, so a malformed "5.0." is not taken
+        // for "5.0".
+        String[] listedParts = listed.trim().split(VERSION_PART_SEPARATOR, -1);
+        String[] runningParts = running.trim().split(VERSION_PART_SEPARATOR, -1);
+        int count = Math.max(listedParts.length, runningParts.length);
+        for (int i = 0; i < count; i++) {
+            if (!versionPartAt(listedParts, i).equals(versionPartAt(runningParts, i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The part at the given position, or the value of an absent part past the end of the name.
+     */
+    private static String versionPartAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : ABSENT_VERSION_PART;
+    }
+
     public static final Creator<UpgradeEntity> CREATOR = new Creator<UpgradeEntity>() {
         @Override
         public UpgradeEntity createFromParcel(Parcel source) {
